Several operations in AccountVM change data that a screen is already showing: adding, deleting or updating an account group, acting on an approval, updating an account, and restoring an exc account. Each reports only its own outcome, so the group list, approval page with its two counts, account detail or exc list stays stale until the screen observes the result and fetches again itself. Let a caller ask, in the same call, for the affected data to be fetched again once the operation has finished, whatever its outcome. Calls that do not ask must behave exactly as today.

Each of the six operations does one thing today: it launches a coroutine in viewModelScope and makes a single data source call. The comments are candid about what that leaves out. The one on accountApprovalOperate says the function does not re-request the approval page, its count or the wait count, and the one on excAccountRestore says it does not call fetchExcAccountList again. The group operations behave the same way, since each has only its own data source call in its body.

The consequence is that a screen showing a list and changing it through this view model holds stale data by default. It has to observe the operation's holder, recognise that a result has arrived, and start the matching fetch. For an approval that means three fetches, and forgetting one leaves a count that disagrees with the page. Nothing in the view model helps with that, although it already owns both the operation and the fetches.

A screen cannot get round this by calling the operation and the fetch one after the other. Both functions return as soon as launch does, so the two requests run independently and the list may well be read before the change is applied. The ordering has to come from inside the operation's coroutine, where the code after the data source call runs only when that call has returned. That is why I think the option belongs here and not in the screens.

I want the refresh to be opt-in. An unconditional one would send extra requests for screens that show none of the affected data, and the view model has no idea which body to use, because it keeps no record of the last filter or page. Storing the last body would also break the statement in the file header that the class holds no state beyond its holder references. So the caller supplies the fetch argument, and its absence means no refresh.

For the group operations the extra argument is an AccountGroupListParm, for the exc restore an ExcAccountListParm, and for the approval an AccountApprovalPageParm that serves both the page and the count. All of these types are already used by the class, so no import changes. Each new parameter sits last and defaults to null, so existing Kotlin calls with one argument still compile. AccountFragment calls accountApprovalOperate(parm), for example, and AddAccountGroupActivity calls addAccountGroup(parm); both keep making exactly one request.

The account update differs a little, because fetchAccountDetail takes a platform id and an account id instead of a body object. I take both as optional values and let the platform id decide. It is an Int in the fetch, so null is free to mean that no refresh is wanted, while a null account id is something fetchAccountDetail accepts. An account id given without a platform id therefore does nothing, and the comment has to say so because a caller could easily expect otherwise.

Take delAccountGroup("g7"). Under the present lines the data source receives delAccountGroup("g7") and nothing more. Under the new lines the same call leaves refreshList null, so the data source still receives just that one request. With delAccountGroup("g7", listParm) it receives delAccountGroup("g7") first and, once that returns, fetchAccountGroupList(listParm), whose result is meant for accountGroupListData. The delete outcome still goes to its own holder.

For an account update, accountUpdate(parm) makes one request both before and after. accountUpdate(parm, 3, "a42") follows the update with a detail fetch for platform 3 and account "a42". accountUpdate(parm, 0, null) also refreshes, because the check is against null and not against zero, so the ids 0 and null go through as they are. accountUpdate(parm, null, "a42") performs the update alone.

I route the refresh through the view model's own fetch functions instead of calling the data source again inside the same coroutine. Each refresh then follows the path a screen would have used, and the comment saying that only fetchAccountGroupList targets accountGroupListData stays true. It also lets the three approval requests start side by side, so a slow page does not hold back the counts. Finally, if the view model has been cleared in the meantime, a launch on its cancelled scope does not run its body.

What counts as finished needs care. The functions get no return value to inspect; the outcome lands in a holder whose content the data source decides. I therefore refresh whenever the call returns normally, even if the holder ends up describing a refusal. Reading after a refused change costs one more request and shows the true state, which seems better than guessing at the shape of a result this class does not interpret. If the call throws instead, the lines after it are skipped and no refresh happens, just as the exception travels today.

One assumption should be checked: the data source methods are probably suspend functions that return only when the request is complete. If an implementation handed its work to another scope and returned early, the refresh could overtake the change. The file cannot enforce that, but it is the natural reading of wrapping each call in launch, and the ordering I promise in the comments is worded in terms of the call returning.

Paging is the other point for callers. The approval page body is forwarded as given, so the refresh loads whichever page that body names. A screen that appends later pages to what it already displays would probably want to pass a body for the first page. I leave that choice to the screen, since this class tracks no page. For the same reason a body that is altered while the operation is pending is read in its altered form, because only the reference is kept.

Null cannot both mean that no refresh is wanted and be a refresh with a null body. The fetch functions tolerate a null body, but a separate flag just to cover that case would add a second argument to every call for little gain, and a screen that needs it can still call the fetch itself. Besides the operations, the file header and the comment on the group holders need a sentence, since both describe which request a function triggers and would otherwise be incomplete.

A test with a recording fake of IAccountDS and a test main dispatcher should pin the sequence of calls. With no extra argument, each of the six operations records exactly one. With one, the operation comes first and the refresh is absent until the fake lets the operation return. The approval case should record the page and the count with the same body plus the wait count, and the update case should cover platform id 0 and a missing platform id. A throwing operation and a cleared view model should both record no refresh.

@@ -1,7 +1,9 @@
 /*
  * Connects screens to an account data source: each public property is the holder returned by the
  * matching data source getter, and each public function starts a coroutine in the view model's
- * scope that asks the data source to run the matching request. The functions return nothing, so a
+ * scope that asks the data source to run the matching request. Some functions that change data can
+ * also be told what to fetch again once their own request has returned; such a refresh goes through
+ * the ordinary fetch function and fills that function's holder. The functions return nothing, so a
  * screen reads each outcome from the property paired with the request it made. Apart from those
  * references, the view model keeps no state of its own. What ends up in each holder is decided by
  * the data source, and pending coroutines are cancelled when the view model is cleared.
@@ -57,7 +59,8 @@
     /**
      * The add, delete and update group operations each report to their own holder instead of
      * accountGroupListData. In this class, only fetchAccountGroupList targets
-     * accountGroupListData.
+     * accountGroupListData, including when one of those operations is asked to refresh the list
+     * afterwards.
      */
     val addAccountGroupData = dataSource.getAddAccountGroupData()
     val delAccountGroupData = dataSource.getDelAccountGroupData()
@@ -179,24 +182,53 @@
         }
     }
 
-    fun addAccountGroup(body: AddAccountGroupParm?) {
+    /**
+     * When refreshList is given, the group list is fetched again with it after the add call
+     * returns, whatever outcome the data source reported. If that call throws, no refresh is made.
+     * Without refreshList only the add request is sent.
+     */
+    fun addAccountGroup(
+        body: AddAccountGroupParm?,
+        refreshList: AccountGroupListParm? = null
+    ) {
         viewModelScope.launch {
             dataSource.addAccountGroup(body)
+            if (refreshList != null) {
+                fetchAccountGroupList(refreshList)
+            }
         }
     }
 
     /**
      * Only the group id is sent, and a null id is forwarded as is rather than rejected here.
-     */
-    fun delAccountGroup(groupId: String?) {
+     * When refreshList is given, the group list is fetched again with it after the delete call
+     * returns, under the same rules as for addAccountGroup.
+     */
+    fun delAccountGroup(
+        groupId: String?,
+        refreshList: AccountGroupListParm? = null
+    ) {
         viewModelScope.launch {
             dataSource.delAccountGroup(groupId)
-        }
-    }
-
-    fun updateAccountGroup(body: UpdateAccountGroupParm?) {
+            if (refreshList != null) {
+                fetchAccountGroupList(refreshList)
+            }
+        }
+    }
+
+    /**
+     * When refreshList is given, the group list is fetched again with it after the update call
+     * returns, under the same rules as for addAccountGroup.
+     */
+    fun updateAccountGroup(
+        body: UpdateAccountGroupParm?,
+        refreshList: AccountGroupListParm? = null
+    ) {
         viewModelScope.launch {
             dataSource.updateAccountGroup(body)
+            if (refreshList != null) {
+                fetchAccountGroupList(refreshList)
+            }
         }
     }
 
@@ -319,12 +351,23 @@
     }
 
     /**
-     * The outcome of an approval action goes to accountApprovalOperateData. This function does not
-     * itself re-request the approval page, its count or the wait count.
-     */
-    fun accountApprovalOperate(body: AccountApprovalOperateParm?) {
+     * The outcome of an approval action goes to accountApprovalOperateData. When refreshPage is
+     * given, the approval page and its count are fetched again with it, along with the wait count,
+     * after the call returns and whatever outcome the data source reported. The three requests run
+     * independently of each other, and the page loaded is the one refreshPage names. Without
+     * refreshPage none of them is re-requested.
+     */
+    fun accountApprovalOperate(
+        body: AccountApprovalOperateParm?,
+        refreshPage: AccountApprovalPageParm? = null
+    ) {
         viewModelScope.launch {
             dataSource.accountApprovalOperate(body)
+            if (refreshPage != null) {
+                fetchAccountApprovalPage(refreshPage)
+                fetchAccountApprovalPageCount(refreshPage)
+                fetchAccountApprovalWaitCount()
+            }
         }
     }
 
@@ -364,11 +407,21 @@
 
     /**
      * An update reports to accountUpdateData, separate from accountDetailData, which only
-     * fetchAccountDetail targets here.
-     */
-    fun accountUpdate(body: AccountUpdateParm?) {
+     * fetchAccountDetail targets here. When refreshPlatformId is given, the detail is fetched again
+     * for that platform and refreshPlatformAccountId after the update call returns, whatever
+     * outcome the data source reported. The platform id alone decides this, so an account id
+     * without it has no effect.
+     */
+    fun accountUpdate(
+        body: AccountUpdateParm?,
+        refreshPlatformId: Int? = null,
+        refreshPlatformAccountId: String? = null
+    ) {
         viewModelScope.launch {
             dataSource.accountUpdate(body)
+            if (refreshPlatformId != null) {
+                fetchAccountDetail(refreshPlatformId, refreshPlatformAccountId)
+            }
         }
     }
 
@@ -395,12 +448,19 @@
     }
 
     /**
-     * The result lands in excAccountRestoreData. This function does not call fetchExcAccountList
-     * again.
-     */
-    fun excAccountRestore(body: ExcAccountRestoreParm?) {
+     * The result lands in excAccountRestoreData. When refreshList is given, fetchExcAccountList is
+     * called with it after the restore call returns, whatever outcome the data source reported.
+     * Without refreshList the list is not fetched again.
+     */
+    fun excAccountRestore(
+        body: ExcAccountRestoreParm?,
+        refreshList: ExcAccountListParm? = null
+    ) {
         viewModelScope.launch {
             dataSource.excAccountRestore(body)
+            if (refreshList != null) {
+                fetchExcAccountList(refreshList)
+            }
         }
     }
 
